Both array copy functions in this file always take everything the collection's iterator yields. A caller who needs only the first few elements pays for a full copy, and with a collection that keeps yielding past its reported size the array just goes on growing.

Let callers optionally cap how many leading elements are copied, with or without their own buffer. The iterator should not be asked for anything beyond the cap. A cap of zero should act like an empty collection, and a negative one should be rejected as an illegal argument. Existing calls, from Kotlin or Java, must behave as now.

Today `toArray` and `toArrayWithBuffer` give the caller no say in how much is copied. Each takes the reported `size`, then loops on `iterator.next()` and stops only when `iterator.hasNext()` answers false. When the array is full and the iterator still has something, the code grows the array and carries on. That is right for a complete copy, but a caller who wants a preview of the first few elements has to copy everything and cut it down afterwards.

The growth path makes this more than a matter of convenience. The loops deliberately trust the iterator over the reported size, so a collection that is being filled while it is read can keep them busy for as long as it keeps yielding. The only upper bound is the `OutOfMemoryError` thrown once the array already holds 2147483645 elements. A caller who knows how many elements are useful has no way to pass that knowledge in.

I add an optional `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. An array here never exceeds 2147483645 elements, so the default can never be reached and ordinary calls follow the same path as before. I mark both with `@JvmOverloads` because a Kotlin default alone would replace the existing JVM signature. With the annotation, the form without the limit still exists for Java code and for classes that are already compiled.

The first thing the limit touches is the local `size`. It becomes the smaller of the reported size and the limit, and I write `this.size` there so it is plain which of the two is being read. That one line does a good deal of work. In `toArray` a limit of zero fails the `size != 0` test, so it ends like an empty collection. In the buffer variant zero enters the existing `size == 0` branch, which puts null in the first slot of a non-empty buffer.

Clamping `size` also changes the buffer decision in a useful way. The test `size <= buffer.size` now asks whether the buffer can hold what will actually be copied, not the whole collection. Take a collection of 20 elements and a buffer of length 8. At present 20 does not fit in 8, so a new array is chosen. With a limit of 3 the clamped size is 3, the buffer is used, and no second array is needed. The comment above that test should say this, since "large enough" is now relative to the limit.

Clamping alone is not enough, because the reported size may be lower than what the iterator yields. The full-array check therefore has to stop on the limit as well. I put `next >= limit` before `!iterator.hasNext()` so that the short circuit keeps us from asking the iterator anything once the limit is met. That matters for an iterator whose `hasNext` does real work or waits, and it is the part of the promise that is easiest to break by swapping the operands.

Growth needs the limit too. Suppose a collection reports 2 elements, yields 10, and the caller asks for 4. The present code fills 2 slots, grows to 3, then 5, then 8, then 12, and finally trims to 10. With the limit, the array goes from 2 to 3, and the next step would be 5 but is held to 4. When the fourth element is stored, `next` equals both the array length and the limit, so the array is returned exactly as it stands, with no trimming and no fifth request to the iterator.

Capping the growth keeps `toArray` simple. The array starts no longer than the clamped size and never grows past the limit, so whenever there is still room in it, `next` is below the limit. Its `else if (!iterator.hasNext())` branch can therefore stay as it is, and the comment there about trimming when fewer elements arrive remains accurate.

The buffer variant is different, because the caller's buffer may be longer than the limit. There the second branch does need the extra condition. In the example with a buffer of length 8 and a limit of 3, `next` is 3 after the third element, the array is not full, and the limit sends us into the branch that recognises the buffer and writes null at index 3. If the buffer has length 3, the first branch returns it full, with no null marker, just as a collection that fills a buffer exactly is treated now.

Both loops carry the same growth arithmetic, and both would need the same new cap. I would rather not keep two copies of a rule that now involves the limit, so I move it into a private `grownSize`. The overflow handling goes with it unchanged, including the error at 2147483645. Since we only grow while `next` is below the limit, the smaller of the grown size and the limit is still larger than `next`, so every growth step makes room for at least one more element.

I considered leaving both loops alone and trimming the finished array. That would be smaller, but it would still drain the iterator and still grow without a bound, which is the actual weakness. For a negative limit I use `require`, which throws `IllegalArgumentException`, because treating it as zero would hide a caller's arithmetic mistake. In the buffer variant the null check stays ahead of it, so a null buffer still gives `NullPointerException` whatever the limit is.

Tests should pin down the under-reporting collection with a limit of 4, using an iterator that fails if it is touched after the fourth element. They should also cover the limit of 3 with buffers of length 8, 3 and 2, checking identity and the null marker for the first two and the component type for the last. Limits of zero and minus one deserve a case in each function, as does a limit above the number of elements, which should match a call without one.

@@ -8,9 +8,14 @@
 /**
  * Copies the elements into a new array, even when the iterator yields fewer or more elements than
  * size reported. An empty collection gives the shared EMPTY_ARRAY.
+ *
+ * At most limit elements are copied, in iteration order, and the iterator is not asked for anything
+ * beyond them. A limit of 0 is treated like an empty collection.
  */
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
@@ -20,21 +25,11 @@
                 val next = i + 1
                 result[i] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (next >= limit || !iterator.hasNext()) {
                         return result
                     }
-                    // the collection yields more elements than its size reported: grow by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    // If growing overflows Int, the size is capped at 2147483645, and an array
-                    // already at that cap throws. For example, next = 10 grows to (31 ushr 1) =
-                    // 15.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    // the collection yields more elements than its size reported
+                    result = Arrays.copyOf(result, grownSize(next, limit))
                 } else if (!iterator.hasNext()) {
                     // When fewer elements arrive than size reported, the array is trimmed to the
                     // count actually read.
@@ -47,10 +42,19 @@
     return EMPTY_ARRAY
 }
 
+/**
+ * Copies at most limit elements into the buffer, or into a new array of the same component type
+ * when they do not fit. If the buffer has room left, the slot after the last element is set to null.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toArrayWithBuffer(buffer: Array<Any?>?): Array<Any?> {
+fun Collection<*>.toArrayWithBuffer(
+    buffer: Array<Any?>?,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
     if (buffer == null) throw NullPointerException()
-    val size = size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         if (buffer.isNotEmpty()) {
             buffer[0] = null
@@ -66,7 +70,8 @@
         return buffer
     }
 
-    // use the given buffer when it is large enough, else a new array of the same component type
+    // use the given buffer when it is large enough for the elements within the limit, else a new
+    // array of the same component type
     var result: Array<Any?> = if (size <= buffer.size) {
         buffer
     } else {
@@ -80,19 +85,12 @@
         val next = i + 1
         result[i] = iterator.next()
         if (next >= result.size) {
-            if (!iterator.hasNext()) {
+            if (next >= limit || !iterator.hasNext()) {
                 return result
             }
-            // the collection yields more elements than its size reported: grow by about half
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                if (next >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
+            // the collection yields more elements than its size reported
+            result = Arrays.copyOf(result, grownSize(next, limit))
+        } else if (next >= limit || !iterator.hasNext()) {
             if (result === buffer) {
                 // mark the end of the elements inside the caller's buffer
                 buffer[next] = null
@@ -103,3 +101,20 @@
         i = next
     }
 }
+
+/**
+ * Gives the new size for a full array of next elements: about half as much again, but never more
+ * than limit. Only called while next is below limit, so the result is always larger than next.
+ */
+private fun grownSize(next: Int, limit: Int): Int {
+    var newSize = (next * 3 + 1) ushr 1
+    // If growing overflows Int, the size is capped at 2147483645, and an array already at that cap
+    // throws. For example, next = 10 grows to (31 ushr 1) = 15.
+    if (newSize <= next) {
+        if (next >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
